When a signed-out user taps a type "3" category in the category grid, the login screen opens and the tap is then forgotten. After signing in, the user lands back on the grid and has to find and tap the same category again. Once the user comes back signed in, the category they tapped should open by itself, just as if they had tapped it while signed in. If they come back without signing in, nothing should open, and that tap should not come back to life later. Every other tap should behave as it does today.

The click handler on the grid has two outcomes. If MyApp.uid is null and the tapped entry's type is "3", it builds the login intent, starts it and is done. In every other case it builds the list intent with the name, the cateid and a type flag, and starts that. The first branch keeps nothing about which entry was tapped, so by the time the login screen is up, the user's choice is gone. The detour through login is right, because a type "3" category needs a signed-in user, but it drops the reason the user went there.

What I need is a small piece of memory between the tap and the return. I add a field, mPendingItem, holding the ClassifyBean that sent the user to login, and set it just before the login intent is started. The natural place to read it is onResume, since Android calls that when this screen comes to the front again after another one has covered it. The activity has its own onCreate but does nothing on resume, so a short override there is enough.

I considered startActivityForResult for the login screen. That would only work if the login screen reports a result, and nothing here suggests that it does. The click handler already treats a non-null MyApp.uid as meaning signed in, so asking the same question on return uses the rule the screen already has. It also spares me from inventing a contract with another screen that probably serves several callers.

I keep the bean, not its position. A position only means something together with the state of mData at that moment, while the bean already carries the name, cateid and type that the list screen is given. Keeping a ready-made Intent would work too, but then the handler would have to build list extras in the branch that goes to login, which reads backwards.

The second path into the list screen must send exactly the same extras as the first. Copying the block into onResume would invite the two to drift, especially over the type flag, where "3" passes through and everything else becomes "1". So I move the block into a private method, openCategory, which takes the bean, and both the handler and onResume call it. The extras keep their keys and values, and the comment about the two type values moves with them.

Take an entry of type "3" tapped while uid is null. Under the present lines the login intent starts, the user signs in and returns, and the grid sits there until a second tap. With the new lines the bean is stored first. On return, onResume finds it, clears the field, sees a non-null uid and calls openCategory, so the list screen gets that entry's name, its cateid and the flag "3". An entry of type "2" tapped while uid is null never touches the field. It goes straight to openCategory and is sent as "1", as it is now.

The case that needs the most care is a user who backs out of login. If the field survived that, a sign-in made much later from some other screen could make this one jump to a category nobody asked for at that moment. So onResume clears the field on the first return whatever the uid is, and only afterwards decides whether to open anything. Clearing before opening also matters for the way back: when the user leaves the list screen and the grid resumes again, the field is null and the category does not reopen in a loop.

The first onResume, right after onCreate, finds the field null and returns at once, so opening the screen starts nothing extra. A signed-in user never sets the field, because the login branch requires a null uid. Two quick taps on different type "3" entries before login covers the grid leave the later one stored, which is a sensible choice.

The field lives only in memory. If the system destroys this activity while login is in front, the user gets today's behaviour and taps again. I accept that, because saving the choice would add state handling for a rare case whose cost is one tap. Two things still have to be checked in the login screen: that it sets MyApp.uid before it closes, and that it closes back to the screen beneath it. Both are probably so, since the present flow already relies on the user returning to tap again.

A test should tap a type "3" entry with uid null and expect only the login intent, then set uid, resume, and expect the list intent with that entry's name, cateid and "3". A second resume should start nothing. Another case should resume with uid still null, then set uid and resume again, and expect no list screen at all. A type "2" tap while signed out should still open the list directly with "1". The class comment also needs a word about the return from login, because it presently describes login as the end of that tap.

@@ -3,8 +3,9 @@
  * when one is tapped. onCreate builds the views and the adapter before it starts the load. This
  * order matters because the load callback appends to mData, the same list the adapter was built
  * on, and then passes it to updata. If MyApp.uid is null, tapping a type "3" category opens the
- * login screen instead. Otherwise the category name, id and a type flag go to ClassifyListActivity
- * as extras. The search bar opens the search screen.
+ * login screen instead, and onResume opens that category if the user comes back signed in. Whenever
+ * a category is opened, its name, id and a type flag go to ClassifyListActivity as extras. The
+ * search bar opens the search screen.
  */
 package com.ellaza.cxyg.app.activity.home;
 
@@ -48,6 +49,10 @@
 	 */
 	private List<ClassifyBean> mData;
 	private ClassifyAdapter mAdaoter;
+	/**
+	 * This is the category whose tap went to login, or null when none is waiting.
+	 */
+	private ClassifyBean mPendingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,21 @@
 		initNav("分类浏览");
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingItem == null) {
+			return;
+		}
+		ClassifyBean item = mPendingItem;
+		// This is cleared even if the user came back without signing in, so that a later login
+		// does not open an old tap.
+		mPendingItem = null;
+		if (MyApp.uid != null) {
+			openCategory(item);
+		}
 	}
 
 	@Override
@@ -81,27 +101,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A type "3" category needs a signed-in user, so with no uid the tap goes to login
-				// and no list screen is opened.
+				// and the category waits in mPendingItem for onResume.
 				if (MyApp.uid == null
 						&& mData.get(position).getType().equals("3")) {
+					mPendingItem = mData.get(position);
 					Intent intent = AppIntent.getLoginActivity(mContext);
 					startActivity(intent);
 				} else {
-					Intent intent = AppIntent.getClassifyListActivity(mContext);
-					intent.putExtra(ClassifyListActivity.CLASSIFY_TITLE, mData
-							.get(position).getName());
-					intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_ID,
-							mData.get(position).getCateid());
-					// The list screen gets only two type values: "3" is passed through, and any
-					// other type, including "2", is sent as "1".
-					if (mData.get(position).getType().equals("3")) {
-						intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE,
-								"3");
-					} else {
-						intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE,
-								"1");
-					}
-					startActivity(intent);
+					openCategory(mData.get(position));
 				}
 			}
 		});
@@ -110,6 +117,23 @@
 	@Override
 	protected void initDatas() {
 		loadData();
+	}
+
+	/**
+	 * This opens the product list of the given category. It does not check for a signed-in user.
+	 */
+	private void openCategory(ClassifyBean item) {
+		Intent intent = AppIntent.getClassifyListActivity(mContext);
+		intent.putExtra(ClassifyListActivity.CLASSIFY_TITLE, item.getName());
+		intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_ID, item.getCateid());
+		// The list screen gets only two type values: "3" is passed through, and any other type,
+		// including "2", is sent as "1".
+		if (item.getType().equals("3")) {
+			intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE, "3");
+		} else {
+			intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE, "1");
+		}
+		startActivity(intent);
 	}
 
 	/**
